The order gift list fails silently when something goes wrong. Network failures throw away their exception. Server refusals only show a short toast. Parse failures print a bare stack trace without the response that caused them. Page rollbacks, claims and balance updates leave no trace at all, and neither does an unexpected `gift_able` value. When a page goes missing or a claimed amount looks wrong, nothing in the device log shows what was asked for or what came back. I want the list and claim flows to write useful log output so these problems can be traced. Nothing the user sees should change.

Right now `fetchData` and `getGift` each have two ways to fail, and neither records anything useful. In `fetchData`'s `onError` the `Throwable t` is never looked at. The code rolls the page counter back if it still matches, checks `listView`, completes the refresh and load-more states and shows the network error toast. In `getGift`'s `onError` the code just dismisses the dialog and toasts. A timeout, a DNS failure and a server 500 all look exactly the same afterwards. The exception that tells them apart is dropped on the floor.

The code-not-1 branches are just as quiet. In `fetchData` the `else` branch may roll the counter back and then toasts `msg`. In `getGift` the `else` branch only toasts `msg`. The numeric `code` is read and then forgotten. A toast disappears after a couple of seconds and leaves nothing behind. So there is no way to tell later which page or which gift id the server refused, or with what code.

The JSON parse failures call `printStackTrace()`. That output goes to stderr with no tag and no hint of what was being parsed. Yet in both callbacks `json` is already a local built by `gson.toJson(data)` before the `try`. It is the one piece of evidence that would explain the failure. I want that exact string, plus the page or gift id, written to the log with the exception.

Some state changes also happen out of sight. The page counter moves in three places: `onRefresh`, `onLoadMore`, and the rollback in both callbacks. The rollback only fires when `page > 1` and the field still equals the request's page. When that rule is in play and a page seems to be skipped or fetched twice, the only way to rebuild the sequence is to log the requested page when a load starts and the counter's new value after each rollback. I put the rollback log inside the `if`, so it only appears when the counter really moves.

The claim path changes money. On success it reads `type` and `money` from `data`, parses the stored `m_coin_unuse` with `Double.valueOf`, adds the amount and stores the user again. The comment there already notes that a non-numeric balance throws `NumberFormatException`, which the `JSONException` handler does not catch. I am not going to change that behaviour here. But a debug line written before the parse, showing the gift id, the granted money and type, and the raw stored balance string, means the crash (or a wrong total) comes with the inputs that caused it. I guard that line so a missing stored user logs "no stored user" rather than throwing inside the log call. The following line still throws exactly as it does today.

`getGift` also calls `mList.get(position)` on a position the click handler derived from the adapter position minus one. If that index is ever out of range, the crash says nothing about the list's size at that moment. So I log the position and `mList.size()` before the lookup, and log the gift id once the row is captured.

The binder has its own blind spot. The comment says that any `gift_able` string other than the two known ones leaves the button as the recycled view had it. That is exactly where a new server value would show up as a button with the wrong state. I add an `else` that only logs a warning with the value, the row id and the position. The button is left untouched, so the binder behaves just as before. A `null` value still throws on the first `equals`, as it does now, before reaching the new branch.

The late-response paths are worth a line too. Both `fetchData` callbacks return early when `listView` is null after `onDestroyView`. A warning there shows that a response was dropped, and for which page. The same goes for `loadUserInfo` when no user is stored. It opens login, finishes the activity, and still lets the list be built with uid 0. A warning there explains later list requests that carry uid 0.

For the mechanism I use `android.util.Log` with a private static `TAG` field named after the class. It is the platform's own logger, it needs only one import, and it keeps the log under one filterable tag. I also use it in place of the two `printStackTrace()` calls, passing the exception as the last argument so the stack trace still appears. Toasts and `ToastUtil` are the only other reporting channel the code already uses, and they are the wrong tool for this: they are user-facing and fleeting. Adding a helper class or a logging library would be out of proportion for one screen.

For levels, I use `Log.e` for thrown failures (network `onError`, parse failures), `Log.w` for server refusals, unexpected values and dropped responses, and `Log.d` for routine tracing (page requests, row counts, rollbacks, claim inputs). That keeps a release log filtered at warning level short, while debug builds get the full story.

Take an example. Say the field `page` is 2 and the user scrolls to the bottom. `onLoadMore` raises it to 3 and calls `fetchData(3)`. Suppose the server replies with a code other than 1 and some message. Today the user sees the message as a toast, the counter drops back to 2, and the log holds nothing. With the new lines there is a debug line requesting page 3, then a warning saying page 3 failed with that code and message, then a debug line saying the counter rolled back to 2. The toast and the rollback are the same as before.

A second example is a refresh that hits a network timeout. `onRefresh` sets the counter to 1, `fetchData(1)` runs and `onError` fires. Today the toast appears and the exception is gone. Now `Log.e` records "request for page 1 failed" with the timeout's stack trace. No rollback line appears, because the condition needs `page > 1`. On the success path, a page 1 response with five rows logs that page 1 returned 5 rows with 0 already listed, since the list was just cleared. If `data` comes back as an empty string, the log shows "null" rows. The `addAll` right after that still fails as it does today, but now the cause is on record.

Nothing the user sees changes. The toast texts, the rollback conditions, the early returns, the order of `refreshComplete`/`loadMoreComplete`/`setEmptyView`, the stored balance and the dialog are all as they were. The existing comments stay true, including the one that says malformed JSON gets the same network error toast as a failed call. A test could attach a log capture (for example under Robolectric's shadow log) and check a few things. A failing load-more should leave one warning with the page and code, and one rollback line with the lower page. `onError` should log at error level with the throwable attached. An unknown `gift_able` should produce exactly one warning and leave the button text unchanged. The existing test that walks both list fragments should keep passing untouched.

@@ -9,6 +9,7 @@
 package cc.zhipu.yunbang.fragment.redenvelop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
  * Order gift list
  */
 public class RedEnvelopeFragment1 extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Log tag for the list and claim requests of this screen.
+     */
+    private static final String TAG = "RedEnvelopeFragment1";
     @BindView(R.id.listView)
     XRecyclerView listView;
     @BindView(R.id.emptyView)
@@ -105,6 +110,7 @@
         // With no stored user the login screen opens and the activity finishes, yet the list is
         // still built with uid 0.
         if (userInfo == null) {
+            Log.w(TAG, "loadUserInfo: no stored user, opening login; the list is still built with uid 0");
             LoginActivity.start(mContext);
             getActivity().finish();
         } else {
@@ -137,6 +143,10 @@
                  tv.setEnabled(false);
                  tv.setText("已领取");
                     tv.setTextColor(getResources().getColor(R.color.gray9_txt));
+                } else {
+                    // The button keeps its recycled state as before; the value is only logged so
+                    // that strings the binder does not know about can be spotted.
+                    Log.w(TAG, "convert: unexpected gift_able \"" + item.getGift_able() + "\" for id " + item.getId() + " at position " + position);
                 }
                 // Re-set on each bind so the click uses the position of the row now shown.
                 holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
@@ -157,6 +167,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        Log.d(TAG, "onRefresh: requesting page " + page + " for uid " + uid);
         fetchData(page);
     }
 
@@ -164,6 +175,7 @@
     public void onLoadMore() {
         // The counter moves before the request; the callbacks undo this if the page fails.
         page += 1;
+        Log.d(TAG, "onLoadMore: requesting page " + page + " for uid " + uid);
         fetchData(page);
     }
     private void fetchData(final int page){
@@ -178,6 +190,7 @@
             @Override
             public void onResponse(Response<Object> data) {
                 if (listView == null) {
+                    Log.w(TAG, "fetchData: response for page " + page + " arrived after the view was destroyed, dropped");
                     DialogMaster.dismissProgressDialog();
                     return;
                 }
@@ -206,20 +219,26 @@
                         Type type = new TypeToken<ArrayList<RedEnvelopeOrderModel>>() {
                         }.getType();
                         List<RedEnvelopeOrderModel> result = gson.fromJson(orders, type);
+                        Log.d(TAG, "fetchData: page " + page + " returned "
+                                + (result == null ? "null" : String.valueOf(result.size()))
+                                + " rows, " + mList.size() + " already listed");
                         mList.addAll(result);
                         mCommonAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "fetchData: page " + page + " failed with code " + code + ", message " + msg);
                         // The counter is lowered only if no later call has moved it, e.g. field 3
                         // and a failed page 3 give 2, so the next load more asks for 3 again; a
                         // refresh that reset it to 1 meanwhile is left as is.
                         if (page > 1 && RedEnvelopeFragment1.this.page == page) {
                             RedEnvelopeFragment1.this.page = page - 1;
+                            Log.d(TAG, "fetchData: page counter rolled back to " + RedEnvelopeFragment1.this.page);
                         }
                         ToastUtil.showShortToastMsg(msg);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw response is logged with the exception so the bad field can be found.
+                    Log.e(TAG, "fetchData: could not parse response for page " + page + ": " + json, e);
                     // Malformed JSON is reported with the same network error toast as a failed
                     // call.
                     ToastUtil.showShortToastMsg("网络错误");
@@ -228,13 +247,16 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "fetchData: request for page " + page + " failed", t);
                 // The rollback runs before the null check so the counter is corrected even after
                 // the view is gone.
                 if (page > 1 && RedEnvelopeFragment1.this.page == page) {
                     RedEnvelopeFragment1.this.page = page - 1;
+                    Log.d(TAG, "fetchData: page counter rolled back to " + RedEnvelopeFragment1.this.page);
                 }
                 // After onDestroyView the bound fields are null, so only the dialog is closed.
                 if (listView == null) {
+                    Log.w(TAG, "fetchData: error for page " + page + " arrived after the view was destroyed");
                     DialogMaster.dismissProgressDialog();
                     return;
                 }
@@ -254,7 +276,9 @@
         ApiInterface.getGift apiInterface = RetrofitFactory.get().create(ApiInterface.getGift.class);
         // Captured before the request so the callback marks this same object even if mList changes
         // meanwhile.
+        Log.d(TAG, "getGift: claiming position " + position + " of " + mList.size() + " rows for uid " + uid);
         final RedEnvelopeOrderModel order = mList.get(position);
+        Log.d(TAG, "getGift: claiming gift id " + order.getId());
         new RequestBuilder<Response<Object>>().call(apiInterface.get(mList.get(position).getId(),uid)).listener(new RequestBuilder.ResponseListener<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> data) {
@@ -275,6 +299,11 @@
                         // This list credits m_coin_unuse, not m_coin; a balance that is not
                         // numeric throws NumberFormatException, which the JSONException handler
                         // does not catch.
+                        // Logged before parsing so a bad stored balance or a wrong total can be
+                        // traced back to its inputs.
+                        Log.d(TAG, "getGift: id " + order.getId() + " granted money " + amout + " type " + type
+                                + ", stored m_coin_unuse "
+                                + (userInfo == null ? "no stored user" : "\"" + userInfo.getM_coin_unuse() + "\""));
                         double m_coin = Double.valueOf(userInfo.getM_coin_unuse());
                         double total = amout + m_coin;
                         userInfo.setM_coin_unuse(String.valueOf(total));
@@ -288,17 +317,20 @@
                         // The dialog gets the money and type sent by the server.
                         showDialog(amout, type);
                     } else {
+                        Log.w(TAG, "getGift: claim for id " + order.getId() + " refused with code " + code + ", message " + msg);
                         ToastUtil.showShortToastMsg(msg);
                     }
 
                 } catch (JSONException jsonexception) {
-                    jsonexception.printStackTrace();
+                    // The raw response is logged with the exception so the bad field can be found.
+                    Log.e(TAG, "getGift: could not parse claim response for id " + order.getId() + ": " + json, jsonexception);
                     ToastUtil.showShortToastMsg("网络错误");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "getGift: claim request for id " + order.getId() + " failed", t);
                 DialogMaster.dismissProgressDialog();
                 ToastUtil.showShortToastMsg("网络错误");
             }
